On the training record screen, the company filter can only offer choices once its list has arrived from the server. Tap it earlier and an empty drop-down opens. If that one request fails, the filter stays empty until the screen is reopened, and nothing says why.

Tapping the company filter without its choices should show a short loading message, fetch the list again if no fetch is running, and open the drop-down when the choices arrive. If that fetch fails, say so and let another tap retry. Opening the year or type filter meanwhile should cancel the wait.

The company filter differs from the other two in where its options come from. The comment on the list fields says it plainly: `yearList` and `typeList` are filled while the popups are being set up, but `companyList` stays null until `requestCompanyList` succeeds. `companyClick` takes no notice of that difference. If the window is not showing, it calls `showAsDropDown` whatever state the options are in, so an early tap opens a drop-down with nothing in it.

The lasting trouble is on the failure side. `onRequestFailed` in the company request has an empty body, and a reply that does not enter the success branch falls out of the callback without doing anything either. In both cases `companyList` is still null, `companyRv` has no adapter, and a tap on the filter does not start a new request. One dropped connection as the screen opens therefore costs the user the company filter for as long as the screen lives.

The natural moment to try again is the tap itself, because that is when somebody actually wants the list. I could hang the retry on pull-to-refresh instead, but the link between refreshing records and repairing a filter is not one a user would guess, and it would still leave an empty drop-down on the first tap. A timed automatic retry would make requests nobody is waiting for. So `companyClick` gets a middle case: window closed and `companyList` null.

In that case I want two pieces of state, and they answer different questions. `companyLoading` says whether a request is in flight, so that repeated taps during a slow first load do not pile up calls. `openCompanyWhenLoaded` says whether somebody is waiting for the drop-down. The two must be separate, since the request made when the screen starts runs with nobody waiting, and its success must not make a popup appear unasked.

Take the slow case. The screen has just opened, the company request is out, `companyList` is null, and the user taps the filter. Today the window opens empty. With the new lines the other two windows are dismissed, `openCompanyWhenLoaded` becomes true, a short loading message appears, and because `companyLoading` is already true no second request goes out. When the reply is processed and the adapter is attached, the drop-down opens with its options, and the flag goes back to false.

Take the failed case next. The first request ends in `onRequestFailed` before any tap. Today every later tap shows the same empty window. Now the failure sets `companyLoading` to false and, with nobody waiting, stays as quiet as it is at present. The next tap finds `companyList` null and `companyLoading` false, so it calls `requestCompanyList` again. If that also fails, the user is told the load failed and asked to tap again, and both flags are false, so the following tap makes a fresh attempt.

The wait has to respect the rule that at most one drop-down is visible. Suppose the user taps company, sees the loading message, then opens the year filter instead. If the flag survived, the late reply would open the company window and close the year window under the user's finger. Clearing `openCompanyWhenLoaded` at the top of `yearClick` and `typeClick` avoids that. The request carries on, so the options are ready for the next company tap, but the screen no longer jumps.

Where the ending runs matters as well. The header comment describes a main-thread `Handler` that receives the record replies, which suggests that network callbacks may not arrive on the UI thread. I put the end of the company request through `handler.post`, so that the flags are only ever touched on the main thread and both the popup and the message are raised there. Posting also means the adapter has been attached to `companyRv` before the window opens, since the call is made after `setAdapter`.

A reply can arrive after the user has left. Opening a popup against an anchor whose window is gone would throw, and a failure message over another screen would be confusing. So once the flags are settled, the posted code stops if the activity is finishing or if `company_choose` no longer has a window token. The token check also covers an activity torn down for recreation, where `isFinishing` is false.

Opening the company window now happens from two spots, the tap and the arrival of the list, so the four lines that show it, set its animation and dismiss the others move into one private method. Their order stays as it is. The three click methods keep their names and empty parameter lists, which the view binding class relies on when it calls them, and the dossier screen that starts this activity with a plain intent needs nothing new. The header sentence that says the popup stays empty until the reply comes would become false, so it has to be rewritten too.

One assumption deserves a check: `companyLoading` only goes back to false if `RequestManager` reports every outcome through one of the two callbacks. If it can swallow an error silently, the filter would keep saying it is loading and never ask again. It probably does report failures, because the callback interface has a method for exactly that, but I want to confirm it before relying on the flag.

A test should pin down the sequence of taps and replies. A tap before the first reply sends no second request and opens the window exactly when the list lands. A tap after a failure sends one new request. A year tap in between leaves the company window closed when the reply comes, yet the next company tap opens it at once. An initial load with no tap opens nothing and shows no message, whether it succeeds or fails. Finally, a tap with the list already loaded should behave as it does today, opening on one tap and closing on the next.

@@ -5,7 +5,8 @@
  * method posts the filters and page to the server, and the reply is handed to a main-thread
  * Handler as a Message whose what field is the page number. The Handler replaces the list for page
  * 1 and appends for later pages. The company options arrive from a separate request, so that popup
- * stays empty until the reply comes.
+ * opens only once they are in; tapping its field earlier waits for them, and asks the server again
+ * if the previous request has failed.
  */
 package com.peldefen.jinneng.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,15 @@
      * requestCompanyList succeeds.
      */
     List<PopChooseDto> companyList, typeList, yearList;
+    /**
+     * True while a company request is in flight, so that repeated taps do not start another one.
+     */
+    boolean companyLoading;
+    /**
+     * Set when the company filter is tapped before its options exist; the popup then opens as soon
+     * as they arrive, unless another filter has been tapped in the meantime.
+     */
+    boolean openCompanyWhenLoaded;
     //请求接口需要的数据
     int page;
     /**
@@ -187,16 +198,32 @@
         // drop-down is visible at a time.
         if (companyWindow.isShowing()) {
             companyWindow.dismiss();
-        } else {
-            companyWindow.showAsDropDown(company_choose);
-            companyWindow.setAnimationStyle(R.style.PopupAnimation);
+        } else if (companyList == null) {
+            // There is nothing to choose from yet, so remember the tap instead of opening an
+            // empty drop-down, and ask again if the earlier request has already ended.
             yearWindow.dismiss();
             typeWindow.dismiss();
+            openCompanyWhenLoaded = true;
+            Toast.makeText(this, "公司列表加载中", Toast.LENGTH_SHORT).show();
+            if (!companyLoading) {
+                requestCompanyList();
+            }
+        } else {
+            showCompanyWindow();
         }
+    }
+
+    private void showCompanyWindow() {
+        companyWindow.showAsDropDown(company_choose);
+        companyWindow.setAnimationStyle(R.style.PopupAnimation);
+        yearWindow.dismiss();
+        typeWindow.dismiss();
     }
 
     @OnClick(R.id.year_choose)
     public void yearClick() {
+        // The user has moved on, so a late company reply must not replace this drop-down.
+        openCompanyWhenLoaded = false;
         if (yearWindow.isShowing()) {
             yearWindow.dismiss();
         } else {
@@ -209,6 +236,7 @@
 
     @OnClick(R.id.type_choose)
     public void typeClick() {
+        openCompanyWhenLoaded = false;
         if (typeWindow.isShowing()) {
             typeWindow.dismiss();
         } else {
@@ -325,6 +353,7 @@
      * manager to companyRv once the list arrives.
      */
     public void requestCompanyList() {
+        companyLoading = true;
         String url = Resource.url + "businessCompany/findCompanyList";
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, null, new RequestCallBack<String>() {
             @Override
@@ -364,12 +393,40 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(UserTrainingListActivity.this);
                     companyRv.setLayoutManager(layoutManager);
                     companyRv.setAdapter(companyAdapter);
+                    endCompanyRequest(true);
+                } else {
+                    endCompanyRequest(false);
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
-
+                endCompanyRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the company request on the main thread and answers a tap that was waiting for it. With
+     * no tap waiting, neither the popup nor a message appears.
+     */
+    private void endCompanyRequest(final boolean loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = openCompanyWhenLoaded;
+                companyLoading = false;
+                openCompanyWhenLoaded = false;
+                // Without a window token the screen is already gone and a popup cannot be shown.
+                if (!waiting || isFinishing() || company_choose.getWindowToken() == null) {
+                    return;
+                }
+                if (loaded) {
+                    showCompanyWindow();
+                } else {
+                    Toast.makeText(UserTrainingListActivity.this, "公司列表加载失败，请点击重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
